When one of the camera screen tests times out, the failure only says which wait gave up. It does not say which flash icon was showing, what the translator fields held, which toast appeared, or why the turned picture could not be read. A cropped picture that fails to decode ends in a bare null pointer error. These failures should report what the test saw at that moment, and keep the original failure attached, so that a broken run can be diagnosed from its report alone. What the tests check must stay exactly as strict.

The waits in these tests hand waitFor a label and a condition that yields only true or false. Whatever the condition looked at is gone by the time the wait gives up. For the flash button the label is "flash on" and the condition compares flashIcon() with R.drawable.ic_flash, so a failure can carry the label but not the icon that was there instead. The same holds for the recognized text, where two fields are joined by one &&, and for the error toast.

The turned image is the worst case. Its condition wraps the EXIF read in runCatching and maps every exception to false. That is right for polling, because a missing or half-written file is normal for a while, but it also means that an exception which never goes away is thrown out on every round. A file that was never written and a file that was written without its description end in the same failure, although they point to quite different faults.

I want a small helper in this class that waits exactly as waitFor does and takes one more lambda, which reads the state worth reporting. It calls that lambda only after the wait has failed, then throws an AssertionError holding the label and the state, with the first failure as its cause. Changing waitFor itself is the other route, but other screen tests probably share it, and the state worth reporting differs from wait to wait. Asserting equality after each wait would not help either, since a wait that times out never reaches the next line.

Reading the state can itself fail, often for the very reason the wait did. If the turned file is absent, opening it for its EXIF data throws again. So the helper guards that read and puts the exception's text where the value would go, which is precisely the information the polling condition discards. I catch Throwable around the wait because the type waitFor throws on a timeout still has to be checked, and because a condition that throws outright deserves the same context. Nothing is swallowed: every caught failure is rethrown as a cause.

Take the flash test with a first tap that does nothing, so the icon is still ic_flash_off. Under the present lines the wait is told only "flash on", and that is all it has to report. With the helper the message reads "flash on: saw ic_flash_off", which says at once that the button never switched. I report the resource's entry name because the raw integer from flashIcon() means nothing to a reader. If the drawable has no resource behind it, the name lookup probably throws, and the guard turns that into text as well.

For the translator, suppose the input holds hello and the output is empty. Today the condition is simply false. Afterwards the message ends in "input 'hello', output ''", so I can tell that recognition worked and translation did not. Quoting both values matters here, because an empty field would otherwise be invisible in the sentence.

The cropped picture needs different treatment, as no wait is involved. BitmapFactory.decodeFile can return null, and the present code goes straight on to cropped.width, so a bad file surfaces as a null pointer error on the size comparison. I replace that with an AssertionError that names the file and gives whether it exists and how many bytes it has. An absent file then reads "exists false, 0 bytes", while a corrupt one shows a real length. The comparison with 200 to 400 stays as it is.

No condition changes in any of these places: the same icons, the same two texts, the same toast string and the same EXIF description are required, and a passing run never calls the reporting lambdas. The one visible difference is the type and text of a failure, with the earlier one kept beneath it. To confirm the messages, it is enough to expect a wrong icon for a moment and read the report; a permanent test of the helper would have to sit through a full timeout, which I do not think is worth its cost.

@@ -101,6 +101,24 @@
      */
     private fun flashIcon() = shadowOf(main.requireViewById<ImageView>(R.id.flash_button).drawable).createdFromResId
 
+    /** The flash icon's resource name, such as ic_flash, for a failed wait to report. */
+    private fun flashIconName(): String = main.resources.getResourceEntryName(flashIcon())
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also tells what [seen] gives at that
+     * moment, and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitFor(what) { ready() }
+        } catch (failure: Throwable) {
+            // seen may throw for the same reason the wait failed, such as a missing file, so its
+            // exception is then reported in place of a value.
+            val last = runCatching { seen() }.fold({ "$it" }, { "nothing readable, $it" })
+            throw AssertionError("$what: saw $last", failure)
+        }
+    }
+
     /** Taps the gallery button and answers the photo picker with a 400x200 JPEG carrying [text] in its EXIF. */
     private fun pickFromGallery(text: String?) {
         click(R.id.gallery_button)
@@ -128,10 +146,10 @@
         click(R.id.flash_button)
         // Each tap flips the mode. The first tap turns ImageCapture's flash on and shows ic_flash,
         // and the second shows ic_flash_off again.
-        waitFor("flash on") { flashIcon() == R.drawable.ic_flash }
+        waitSeeing("flash on", { flashIconName() }) { flashIcon() == R.drawable.ic_flash }
         assertEquals(ImageCapture.FLASH_MODE_ON, camera.imageCapture!!.flashMode)
         click(R.id.flash_button)
-        waitFor("flash off") { flashIcon() == R.drawable.ic_flash_off }
+        waitSeeing("flash off", { flashIconName() }) { flashIcon() == R.drawable.ic_flash_off }
 
         click(R.id.gallery_button)
         // Only the picker's launch is awaited; no result is sent back, so the camera screen stays
@@ -178,7 +196,11 @@
         val turned = File(app.cacheDir, "rotated_image_1.jpg")
         // runCatching turns a missing or half-written file into false, so the poll retries until
         // the rotated copy carries the description.
-        waitFor("the turned image") { runCatching { ExifInterface(turned).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) == "hello" }.getOrDefault(false) }
+        // If it never does, the last read is made once more for the report, with its exception.
+        val description = { ExifInterface(turned).getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION) }
+        waitSeeing("the turned image", { "description '${description()}'" }) {
+            runCatching { description() == "hello" }.getOrDefault(false)
+        }
         // Ten rounds of idling with 20 ms pauses let outstanding main-looper and background work
         // finish before the crop is confirmed.
         repeat(10) { idle(); Thread.sleep(20) }
@@ -190,11 +212,17 @@
         val output = translator.childFragmentManager.findFragmentById(R.id.output_field) as TextOutputFragment
         // Both fields must match: hello from the file's EXIF in the input, and its translation for
         // the en→uk pair in the output.
-        waitFor("the recognized text translated") {
+        waitSeeing(
+            "the recognized text translated",
+            { "input '${input.binding.inputField.text}', output '${output.binding.outputField.text}'" }
+        ) {
             input.binding.inputField.text.toString() == "hello" && output.binding.outputField.text.toString() == "привіт"
         }
         // The whole turned image was cropped: the landscape picture came out portrait.
-        val cropped = BitmapFactory.decodeFile(File(app.cacheDir, "cropped_image.jpg").path)
+        val crop = File(app.cacheDir, "cropped_image.jpg")
+        // decodeFile gives null for a file it cannot read, so that case is told apart here.
+        val cropped = BitmapFactory.decodeFile(crop.path)
+            ?: throw AssertionError("${crop.name} not decoded: exists ${crop.exists()}, ${crop.length()} bytes")
         // Rotating the 400x200 image once swaps its sides, so a crop of the whole image is 200
         // wide and 400 high.
         assertEquals(200 to 400, cropped.width to cropped.height)
@@ -204,7 +232,9 @@
     fun imageWithoutTextShowsTheRecognitionError() {
         pickFromGallery(null)
         click(R.id.btn_finish)
-        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_text_recognition) }
+        waitSeeing("the error toast", { "toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_text_recognition)
+        }
         // With no description in the picked file, the error toast shows and navigation stays on
         // the crop screen.
         assertEquals(R.id.screen_crop, main.navController.currentDestination!!.id)
